Setting or dropping a quoted message on a UserBehaviorEntity is awkward and easy to get wrong. A caller has to set isReply, replyType, replyName, replyContent, replyMsgId and replyIsMe one by one, using the bare numbers 1 and 2 for the reply type. Nothing clears a quote in one step. A voice duration comes back only as a String that every caller parses for itself. The entity should let a caller quote a text or a voice message in one call, ask whether a quote is present, drop it cleanly and read a voice duration as a number. Its stored fields must stay exactly as they are.

The entity holds per-conversation input state: the input mode, a draft, and six fields that together describe a quoted message. Those six fields are isReply, replyType, replyName, replyContent, replyMsgId and replyIsMe. Only the no-argument constructor and plain setters exist for them, plus the 10-argument constructor. Its javadoc already warns that isReply and replyType are adjacent ints, so swapping them compiles silently. The comments on the fields spell out the meaning only in prose. replyType is "1 文字回复 2 语音回复", and replyContent is text for a text reply and a duration for a voice reply.

The weakness is that a quote is one logical thing, but the class only offers it as six independent slots. To quote a voice message of length 12, a caller today writes setIsReply(1), setReplyType(2) and setReplyContent("12"), and then sets name, message id and the is-me marker. Each number is a literal the caller has to remember. Getting isReply and replyType the wrong way round gives isReply 2 and replyType 1. Nothing in getIsReply or getReplyType objects, because the javadoc says neither is range-checked. To dismiss a quote, the caller must remember to reset all six fields. Forgetting replyMsgId or replyContent leaves stale data that the next save will carry along.

Reading is just as loose. getReplyContent returns a String, and its javadoc already says a voice duration has to be parsed before any arithmetic. Each reader then repeats Integer.parseInt and its own handling of null or junk. It also has to check replyType first, because parsing a text reply's content as a number is meaningless.

I want four things that all rest on this class's own job. The first is named values for the isReply and replyType numbers. The second is one call that quotes a text message and one that quotes a voice message. The third is one call that clears the quote and a check for whether one is present. The fourth is a way to read the voice duration as an int. None of these touch draft, inputWay, toUserId or _id. The existing constructors, getters and setters stay untouched, so the DAO code that copies field by field through setX(getX()) keeps compiling and copying the same values.

For the named values, the obvious choice is static final ints on the entity itself. I am wary of that. The class extends DBEntity, and a home-grown persistence base probably maps the entity's declared fields reflectively. Static constants declared directly on the entity could then end up looked at as columns, depending on how that base filters. I cannot rule this out from this class alone, so I keep the entity's own field list unchanged. The values go into a nested public static final class Reply with NONE = 0, QUOTED = 1, TYPE_TEXT = 1 and TYPE_VOICE = 2, and a private constructor. Fields of a nested class are not declared fields of UserBehaviorEntity, so whatever that base does with them stays as today. NONE matches the 0 the no-argument constructor already leaves in isReply. QUOTED is 1, the value the constructor javadoc uses as its example of isReply. TYPE_TEXT and TYPE_VOICE are the 1 and 2 from the replyType comment, so nothing stored changes meaning.

The same caution decides the method names. A method named getReplyDuration or setTextReply looks like a bean accessor. If anything in the data layer walks getters, it might pick up a phantom "replyDuration" property. So the new methods avoid the get/set/is prefixes: quoteText, quoteVoice, clearReply, hasReply and parseReplyDuration. They also read better at the call site. quoteVoice(name, 12, msgId, isMe) says what happens more clearly than a block of setters.

quoteText and quoteVoice both go through one private helper that writes all six quote fields. isReply becomes Reply.QUOTED, and replyType is passed in from the chosen method, so a caller can no longer swap the two. quoteText stores the text as replyContent unchanged. quoteVoice takes the duration as an int and stores String.valueOf(duration), which is exactly the decimal form parseReplyDuration reads back. replyIsMe stays a String parameter, passed straight through. Its getter's javadoc says callers compare it with equals, and I do not know its accepted values, so turning it into a boolean here would be guessing at a stored format.

clearReply sets isReply to Reply.NONE and replyType to 0, and the four String fields to null. That is precisely the state the no-argument constructor documents for those fields. A cleared entity is then indistinguishable, in its quote fields, from a freshly built one. The draft, inputWay, toUserId and _id are left alone. Dropping a quote must not throw away the draft the user is typing, and the DAO evidently relies on _id to update the right row.

hasReply returns isReply != Reply.NONE rather than isReply == Reply.QUOTED. The getIsReply javadoc states that nothing restricts the value to 0 or 1. Rows written by older code or by the raw setter could hold another non-zero marker, and treating any non-zero as "quoted" is the reading that matches a "是否引用" flag. I extend that javadoc to say so, so the two agree in print.

parseReplyDuration returns -1 when replyType is not Reply.TYPE_VOICE, when replyContent is null, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value, after trimming surrounding whitespace. I pick -1 because a voice length is never negative in normal use, and the raw String stays available through getReplyContent for anyone who needs the exact stored text. One edge is that a stored "-1" or another negative number parses as itself. I accept that and do not clamp, because clamping would hide odd data rather than report it. A text reply whose content happens to be "42" still yields -1, because the type check comes first.

Two examples. Today, a freshly built entity followed by the six setters with isReply 1, replyType 2 and replyContent "12" gives getReplyType 2 and getReplyContent "12". The caller then parses "12" itself. With the change, quoteVoice("A", 12, "m1", "0") leaves getIsReply 1, getReplyType 2, getReplyContent "12", hasReply true and parseReplyDuration 12. Calling clearReply afterwards gives getIsReply 0, getReplyType 0, getReplyContent null, hasReply false and parseReplyDuration -1. Meanwhile getDraft returns whatever it held before. For a text quote, quoteText("A", "hi", "m2", "1") gives replyType 1, replyContent "hi" and parseReplyDuration -1.

Some comments need to follow. The file's header says the entity is built from the 10-argument constructor or from setters. It gets a sentence saying a quote can also be set in one call, checked and cleared. The constructor javadoc gains a note that quoteText and quoteVoice cannot swap isReply and replyType. The replyType field comment gets the names of the new values next to the existing 1 and 2. The getReplyContent side points to parseReplyDuration through that method's own javadoc.

A test should pin down several things. It should check the exact field values after quoteText and quoteVoice, including that isReply is 1 and that replyType is 1 or 2 respectively. It should check that clearReply restores the no-argument constructor's quote state without touching draft, inputWay, toUserId or _id. It should check that hasReply is true for an isReply of 2 set through the raw setter. Finally, it should check that parseReplyDuration gives -1 for a text reply, a null content and a non-numeric content, and the number for " 12 " on a voice reply.

@@ -2,7 +2,9 @@
  * Keeps input state keyed by a toUserId String: the input mode, draft text and details of a quoted
  * message (a quote marker, type, name, content, message id and whether it is the user's own), plus
  * a nullable Long _id. It is built from the 10-argument constructor or from setters, and only
- * inputWay has a declared default.
+ * inputWay has a declared default. A quote can also be set in one call as a text or voice reply
+ * (quoteText, quoteVoice), checked with hasReply and dropped with clearReply, which leave the
+ * draft, inputWay, toUserId and _id alone.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -11,7 +13,8 @@
 public class UserBehaviorEntity extends DBEntity {
     /**
      * Overwrites inputWay's 0 default with the argument. isReply and replyType are adjacent ints,
-     * so swapping them compiles: isReply 1 and replyType 2 would arrive reversed.
+     * so swapping them compiles: isReply 1 and replyType 2 would arrive reversed. quoteText and
+     * quoteVoice set both from the kind of reply alone and cannot swap them.
      */
     public UserBehaviorEntity(Long _id, String toUserId, int inputWay, String draft,
             int isReply, int replyType, String replyName, String replyContent, String replyMsgId,
@@ -29,6 +32,24 @@
         this.replyIsMe = replyIsMe;
     }
 
+    /**
+     * Values for isReply and replyType. Kept in a nested class so that the entity itself gains no
+     * new fields.
+     */
+    public static final class Reply {
+        /** isReply while no message is quoted; also the replyType left by clearReply. */
+        public static final int NONE = 0;
+        /** isReply written by quoteText and quoteVoice. */
+        public static final int QUOTED = 1;
+        /** 文字回复: replyContent holds the message text. */
+        public static final int TYPE_TEXT = 1;
+        /** 语音回复: replyContent holds the duration as a String. */
+        public static final int TYPE_VOICE = 2;
+
+        private Reply() {
+        }
+    }
+
     private Long _id;
     private String toUserId;
     /**
@@ -44,7 +65,7 @@
      */
     private int isReply;
     /**
-     * 1 文字回复 2 语音回复
+     * 1 文字回复 2 语音回复 (Reply.TYPE_TEXT / Reply.TYPE_VOICE)
      */
     private int replyType;
     /**
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Returns an int marker, not a boolean; nothing here restricts it to 0 or 1.
+     * Returns an int marker, not a boolean; nothing here restricts it to 0 or 1. hasReply treats
+     * any value other than Reply.NONE as a quote.
      */
     public int getIsReply() {
         return isReply;
@@ -88,6 +110,22 @@
     }
 
     /**
+     * Reads replyContent as a voice duration. Returns -1 when replyType is not Reply.TYPE_VOICE,
+     * or when replyContent is null or not a whole number; other values, negative ones included,
+     * come back as parsed. The raw String stays available from getReplyContent.
+     */
+    public int parseReplyDuration() {
+        if (replyType != Reply.TYPE_VOICE || replyContent == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(replyContent.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns a String, so callers compare it with equals rather than treating it as a boolean.
      */
     public String getReplyIsMe() {
@@ -164,4 +202,51 @@
         super();
     }
 
+    /**
+     * Quotes a text message: isReply becomes Reply.QUOTED, replyType Reply.TYPE_TEXT and
+     * replyContent the text. draft, inputWay, toUserId and _id are left as they are.
+     */
+    public void quoteText(String replyName, String text, String replyMsgId, String replyIsMe) {
+        quote(Reply.TYPE_TEXT, replyName, text, replyMsgId, replyIsMe);
+    }
+
+    /**
+     * Quotes a voice message: isReply becomes Reply.QUOTED, replyType Reply.TYPE_VOICE and
+     * replyContent the duration as a decimal String, the form parseReplyDuration reads back.
+     * draft, inputWay, toUserId and _id are left as they are.
+     */
+    public void quoteVoice(String replyName, int duration, String replyMsgId, String replyIsMe) {
+        quote(Reply.TYPE_VOICE, replyName, String.valueOf(duration), replyMsgId, replyIsMe);
+    }
+
+    /**
+     * Drops the quote: isReply and replyType go back to 0 and the four reply Strings to null, as
+     * after the no-argument constructor. draft, inputWay, toUserId and _id are kept.
+     */
+    public void clearReply() {
+        this.isReply = Reply.NONE;
+        this.replyType = Reply.NONE;
+        this.replyName = null;
+        this.replyContent = null;
+        this.replyMsgId = null;
+        this.replyIsMe = null;
+    }
+
+    /**
+     * True while isReply holds anything other than Reply.NONE.
+     */
+    public boolean hasReply() {
+        return isReply != Reply.NONE;
+    }
+
+    private void quote(int replyType, String replyName, String replyContent, String replyMsgId,
+            String replyIsMe) {
+        this.isReply = Reply.QUOTED;
+        this.replyType = replyType;
+        this.replyName = replyName;
+        this.replyContent = replyContent;
+        this.replyMsgId = replyMsgId;
+        this.replyIsMe = replyIsMe;
+    }
+
 }
